Backup keeps only one copy: every backup overwrites the single backup file in the cwmoney folder. If someone backs up after deleting or mangling records by mistake, the last good copy is gone for good. Restore can also only bring back that one file.

Each backup should be kept as its own file. Restore should offer the backups newest first, labelled with the time each was made, so the user can pick one before the usual confirmation. A backup made by earlier versions must still appear in that list. The folder should not grow without limit, so only the most recent ten backups are kept.

Today backupFile() makes the cwmoney folder on external storage and always returns the same file in it, named by BACKUP_FILE. backup() opens that path through DBHelper_EX, calls DropAll on it and copies every table of DBHelper.TABLES into it. So each backup wipes the previous one. restore() looks at that same file, shows the "not found" toast when it is missing, and otherwise asks for confirmation and copies the tables back. The program has exactly one recovery point, and the next backup silently replaces it. That is the gap: a backup taken at the wrong moment destroys the only good copy.

I want backup() to write a fresh file per run. The name joins a prefix, a timestamp and a suffix. The prefix "cwmoney_backup" and the suffix ".db" together spell the old file name exactly. That means one filter, name starts with the prefix and ends with the suffix, picks up both the new files and the single file older versions wrote. Existing users keep their old backup without any migration. BACKUP_FILE is private and only used inside backupFile(), so turning it into the prefix and suffix constants breaks no other class.

For example, a backup taken on 5 March 2024 at 14:07:09 now always lands in cwmoney_backup.db and erases whatever was there. With the new code it goes to cwmoney_backup_20240305_140709.db and the earlier files stay. The stamp uses the same SimpleDateFormat style the file already uses in getDate, formatted as yyyyMMdd_HHmmss, which contains no path-hostile characters. Two backups within the same second get the same name. The second one simply replaces the first, because DropAll runs before the copy. That is harmless.

Restore becomes two steps. The first step lists the backups in a dialog. It reuses the R.string.main_menu1_2 title and the setItems/setNegativeButton pattern the backup menu already uses, so I need no new string resources. The second step is the existing confirmation dialog and copy, moved into restore(File) unchanged apart from taking the chosen file. Each item is labelled with the file's lastModified time in yyyy/MM/dd HH:mm:ss. That reads better than the raw name and also works for the legacy file, whose name carries no date. When the list is empty, the same main_sdbnoexist toast appears as before.

I could sort the list by name instead of by time, because the stamps sort lexically. But the legacy name "cwmoney_backup.db" would then fall in an arbitrary place among them. Sorting by lastModified, newest first, puts every file where the user expects it. The comparator compares the difference of two longs by sign rather than casting it to int, which could overflow. listFiles() can return null when the storage is unavailable, so the helper checks for that and yields an empty list. The suffix test on ".db" also keeps out any "-journal" companion file SQLite might leave next to a backup.

Unbounded growth on the card is the obvious cost of keeping every copy. So after a successful backup, pruneBackups() deletes everything past the newest MAX_BACKUPS, which I set to ten. It runs after MDB_EX.close(), so the file just written is complete and, being the newest, is never the one removed. Once eleven files exist, the oldest goes, and eventually that includes the legacy file. I accept that because ten newer copies exist by then. Pruning sits inside the existing try, so a failure there still reports main_writeerr like any other write problem.

I considered keeping just one extra ".bak" copy of the previous backup. It is simpler, but it still only gives two recovery points, and restore would need some special way to reach the second one. A list of dated files covers that case and more with the same dialog.

Other places need small changes too. The imports gain Collections, Comparator and Date. backupFile() becomes backupFolder(), which keeps the photo-folder comment and the mkdir call and returns the folder itself. backup()'s doc comment no longer claims it replaces what the backup file held, so I reword it. restore()'s comment now describes the choice dialog, and the old comment text moves to restore(File). restore(File) still calls showSums() afterwards, so the totals refresh as before. No other class calls backup or restore, since both are private, so callers elsewhere are unaffected.

A test should pin down a few things. After two backups at different seconds, two files matching the prefix and suffix exist. The legacy cwmoney_backup.db is listed alongside them. The list is ordered by modification time, newest first. After eleven backups, only ten files remain and the oldest is the one gone. An empty or missing folder should yield an empty list and therefore the "not found" toast rather than a crash.

@@ -31,6 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,10 @@
 
 	private static final int PWD_CODE = 9001;
 	private static final int PREF_CODE = 9002;
-	private static final String BACKUP_FILE = "cwmoney_backup.db";
+	// backups are named prefix_yyyyMMdd_HHmmss.db; earlier versions wrote prefix.db alone
+	private static final String BACKUP_PREFIX = "cwmoney_backup";
+	private static final String BACKUP_SUFFIX = ".db";
+	private static final int MAX_BACKUPS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,36 +203,81 @@
 		}
 	};
 
-	private File backupFile() {
+	private File backupFolder() {
 		// the folder the photos use
 		File path = new File(Environment.getExternalStorageDirectory() + "/cwmoney");
 		path.mkdir();
-		return new File(path, BACKUP_FILE);
-	}
-
-	/** Copies every table of the open database into the backup file, replacing what it held. */
+		return path;
+	}
+
+	/** The backup files in the folder, newest first; the single file of earlier versions is among them. */
+	private List<File> listBackups() {
+		List<File> backups = new ArrayList<File>();
+		File[] files = backupFolder().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX))
+					backups.add(f);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+			}
+		});
+		return backups;
+	}
+
+	/** Deletes the oldest backups beyond MAX_BACKUPS. */
+	private void pruneBackups() {
+		List<File> backups = listBackups();
+		for (int i = MAX_BACKUPS; i < backups.size(); i++)
+			backups.get(i).delete();
+	}
+
+	/** Copies every table of the open database into a new backup file named for the current time, then keeps the newest MAX_BACKUPS. */
 	private void backup() {
 		try {
 			DBHelper MDB = new DBHelper(this);
-			DBHelper_EX MDB_EX = new DBHelper_EX(this, backupFile().getPath());
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+			File file = new File(backupFolder(), BACKUP_PREFIX + "_" + stamp + BACKUP_SUFFIX);
+			DBHelper_EX MDB_EX = new DBHelper_EX(this, file.getPath());
 			MDB_EX.DropAll(MDB_EX.DB());
 			for (String table : DBHelper.TABLES) {
 				MDB_EX.CopyTo(MDB, MDB_EX, table);
 			}
 			MDB_EX.close();
+			pruneBackups();
 			mMakeTextToast(this, getResources().getString(R.string.main_backupok), false);
 		} catch (Exception e) {
 			mMakeTextToast(this, getResources().getString(R.string.main_writeerr), false);
 		}
 	}
 
-	/** After a confirmation, replaces every table of the open database with the backup's rows. */
+	/** Lets the user pick one of the backups, newest first, and restores it after a confirmation. */
 	private void restore() {
-		final File file = backupFile();
-		if (!file.exists()) {
+		final List<File> files = listBackups();
+		if (files.isEmpty()) {
 			mMakeTextToast(this, getResources().getString(R.string.main_sdbnoexist), false);
 			return;
 		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String[] items = new String[files.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = df.format(new Date(files.get(i).lastModified()));
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.main_menu1_2))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restore(files.get(which));
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** After a confirmation, replaces every table of the open database with the rows of file. */
+	private void restore(final File file) {
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.main_menu1_2))
 				.setMessage(getResources().getString(R.string.main_restore1))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
